After the profit screen is recreated, for example by a rotation or when the system brings it back from the background, tapping the date action crashes, because the screen no longer knows its sportsbook report. The range the user had picked is also forgotten by the screen, so it has nothing to ask the reports for again.

The date action should keep working after a recreation, and both the sportsbook and casino reports should be requested again for the last picked range. A screen opened fresh, or one where nothing was picked, should keep loading as it does today.

The screen reaches its two reports through mainFragment and casinoFragment, and today the only place that fills them is getItem in the pager adapter. Everything the toolbar's date action does depends on those fields: openCalendarView reads mainFragment.getFrom() and mainFragment.getTo() to open the picker, and onRangePicked pushes the new range through the same field.

That works on a first launch, when the adapter has no fragments and has to ask getItem for each page. It does not work after the activity is recreated. FragmentStatePagerAdapter saves its fragments with the pager's state and puts them back itself, and for a page that already has a restored fragment its instantiateItem returns that fragment without calling getItem. The new activity instance therefore shows both pages while both fields are still null.

The consequences differ for the two fields. mainFragment is dereferenced with no check, so the first tap on the date action throws a NullPointerException. casinoFragment is checked, but that check reads null as a missing or not yet created casino page. If only the sportsbook field were repaired, a picked range would quietly skip a casino report that is on screen.

The second gap is the range itself. onRangePicked hands the two Calendar objects to the fragments and the activity keeps nothing. Whether the fragments save their own dates would have to be checked; probably they fall back to their default week. Either way this class has no range to offer after a recreation, so repairing the fields alone would stop the crash and still lose the user's choice.

For the fields, I move the assignment from getItem to an override of instantiateItem. The superclass method returns the fragment in use for the position, whether it has just come from getItem or was restored, so casting that result covers both cases with one rule. getItem goes back to only building fragments. The old comment there argues for keeping the newest instance when a page is dropped and made again, and that still holds, since such a page goes through instantiateItem too.

I consider looking the fragments up through the fragment manager in onCreate instead. The state adapter does not give its fragments a tag I could rely on, so I would have to walk all fragments and test their types, and then still keep the getItem assignments for the first launch. That would make two sources for the same field, so I prefer the single one.

For the range, the activity gets rangeFrom and rangeTo, set in onRangePicked and written in onSaveInstanceState. Calendar is Serializable, so I store the objects as they are rather than as milliseconds; that keeps the time zone the picker gave them. Both values are null until something is picked, and a null put in the bundle comes back as null, so no extra marker is needed. They are read in onCreate before the pager gets its adapter, which means they are in place by the time any page is set up.

The delicate part is when to hand the restored range over. Doing it in instantiateItem is too early for a newly built fragment, because it is not attached yet, and profitCall probably needs its view or its activity. The superclass carries out its fragment transaction inside finishUpdate, so after super.finishUpdate returns the fragments are attached, and that is where I make the requests. The pager calls finishUpdate on every pass, including while the user swipes, so a pagesAdded flag raised in instantiateItem makes sure the range is requested only after a pass that really set up a page.

The requests themselves are the ones onRangePicked makes now: start the loader, set both dates on the sportsbook report and call profitCall, then do the same with casinoProfitCall when there is a casino report. I pull that sequence into requestRange so the picker and the recreation path cannot drift apart. The order stays the same for a picked range. The one addition is a null check on mainFragment, because the method is now also reached from the pager and I do not want it to assume which page is set up first.

Take a user who picks 1 March to 7 March and then rotates the device. Under the present lines the new instance starts with mainFragment null and no dates, and tapping the date action fails on mainFragment.getFrom(). Under the new ones the bundle carries both dates, onCreate reads them back, instantiateItem points the fields at the restored fragments, and finishUpdate leads to one requestRange call with 1 March and 7 March. A tap then opens the picker from a live fragment that has just been given those dates.

Now take a user who opens the screen and rotates without picking anything. rangeFrom is null before and after, so finishUpdate lowers the flag and requests nothing, and the reports load whatever they load by themselves. The date action works all the same, because the fields are filled regardless of the range. A fresh launch follows the same path: WalletActivity opens the screen with a plain Intent for this class, and savedInstanceState is null there.

One thing I want to check is the restored fragments' own loading. They probably ask for their default week when their view is created, and the request for the picked range follows it. If the default answer arrived last it could overwrite the picked one. The same overlap is already possible when someone picks a range while the first load is running, so I do not try to solve it here, but it deserves a look in the two fragments.

Several comments stop being true and have to move with the code. The file header says the adapter keeps each fragment it creates and that the loader is started once on create, and the field comment says both fields are set only when the adapter creates the page. I reword these to cover restored fragments, the saved range and the extra loader starts. The note in onCreate that the loader is not stopped in this class stays correct.

A test should recreate the activity and tap the date action, once with no range picked and once after picking one, and expect no exception in either case. With a picked range it should also check that both reports hold the picked dates and are asked for them once by the activity, and that a configuration without a casino touches only the sportsbook report. WalletMenuTest already names this class in a list of activities, and nothing it can refer to there changes.

@@ -1,9 +1,10 @@
 /*
  * Shows sportsbook profit and, when the payment config has a casino, casino profit as pages of a
- * tabbed pager. The adapter keeps each fragment it creates in a field. The toolbar date action
+ * tabbed pager. The adapter keeps the fragment of each page in a field. The toolbar date action
  * uses those fields to read the current range from the sportsbook fragment and to push a newly
  * picked range to both fragments before calling their profit requests. The loader is shared with
- * ViewController and started once on create.
+ * ViewController and started on create and before those requests. The picked range is saved with
+ * the activity's state and requested again after a recreation.
  */
 package com.renbevia.sportsbookModule.activities;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.renbevia.sportsbookModule.R;
@@ -35,13 +37,21 @@
  */
 public class ProfitTabsActivity extends AppCompatActivity {
 
+    private static final String STATE_RANGE_FROM = "profit_range_from";
+    private static final String STATE_RANGE_TO = "profit_range_to";
+
     private CircularProgress loader;
     /**
-     * Both are set only when the adapter creates their page; casinoFragment stays null without a
-     * casino or until its page is made.
+     * Both are set when the adapter sets up their page, with a new or a restored fragment;
+     * casinoFragment stays null without a casino or until its page is set up.
      */
     private ProfitMainFragment mainFragment;
     private ProfitCasinoFragment casinoFragment;
+    /**
+     * The range last picked; both are null until the user picks one.
+     */
+    private Calendar rangeFrom;
+    private Calendar rangeTo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +63,48 @@
         // this class.
         ViewController.getViewController().setHistoryLoader(loader);
         loader.start();
+        if (savedInstanceState != null) {
+            rangeFrom = (Calendar) savedInstanceState.getSerializable(STATE_RANGE_FROM);
+            rangeTo = (Calendar) savedInstanceState.getSerializable(STATE_RANGE_TO);
+        }
         final boolean haveCasino = DataController.getInstance().getAppConfig().getPayment().isHaveCasino();
         CustomViewPager pager = (CustomViewPager) findViewById(R.id.main_vp);
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+            private boolean pagesAdded;
+
             @Override
             public Fragment getItem(int position) {
                 if (position == 0) {
-                    // Assigning and returning keeps the field on the newest instance, since
-                    // FragmentStatePagerAdapter can call getItem again after it drops a page's
-                    // fragment.
-                    return mainFragment = ProfitMainFragment.newInstance(false);
+                    return ProfitMainFragment.newInstance(false);
                 }
-                return casinoFragment = ProfitCasinoFragment.newInstance();
+                return ProfitCasinoFragment.newInstance();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // getItem is skipped for a page whose fragment was restored, so the fields are
+                // set here, where new and restored fragments both pass.
+                Object page = super.instantiateItem(container, position);
+                if (position == 0) {
+                    mainFragment = (ProfitMainFragment) page;
+                } else {
+                    casinoFragment = (ProfitCasinoFragment) page;
+                }
+                pagesAdded = true;
+                return page;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // The fragments are attached only now, so a range picked earlier is requested
+                // here, once for each pass that set up a page.
+                if (pagesAdded) {
+                    pagesAdded = false;
+                    if (rangeFrom != null) {
+                        requestRange();
+                    }
+                }
             }
 
             @Override
@@ -102,21 +142,30 @@
         CustomCalendar.pickRange(getSupportFragmentManager(), mainFragment.getFrom(), mainFragment.getTo(), new CustomCalendar.OnRangePickedListener() {
             @Override
             public void onRangePicked(Calendar from, Calendar to) {
-                // The shared loader is restarted before both reports are requested again.
-                loader.start();
-                // The same two Calendar objects are given to both fragments.
-                mainFragment.setFrom(from);
-                mainFragment.setTo(to);
-                mainFragment.profitCall();
-                // Null when there is no casino page or it has not been created, in which case only
-                // the sportsbook report is reloaded.
-                if (casinoFragment != null) {
-                    casinoFragment.setFrom(from);
-                    casinoFragment.setTo(to);
-                    casinoFragment.casinoProfitCall();
-                }
+                rangeFrom = from;
+                rangeTo = to;
+                requestRange();
             }
         });
+    }
+
+    /**
+     * Asks the reports whose pages are set up for the picked range.
+     */
+    private void requestRange() {
+        // The shared loader is restarted before the reports are requested again.
+        loader.start();
+        // The same two Calendar objects are given to both fragments.
+        if (mainFragment != null) {
+            mainFragment.setFrom(rangeFrom);
+            mainFragment.setTo(rangeTo);
+            mainFragment.profitCall();
+        }
+        if (casinoFragment != null) {
+            casinoFragment.setFrom(rangeFrom);
+            casinoFragment.setTo(rangeTo);
+            casinoFragment.casinoProfitCall();
+        }
     }
 
     @Override
@@ -124,4 +173,11 @@
         super.onResume();
         ViewController.getViewController().setContext(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RANGE_FROM, rangeFrom);
+        outState.putSerializable(STATE_RANGE_TO, rangeTo);
+    }
 }
